Getting both the type and the orientation of one image takes two separate calls today. That breaks for an InputStream without mark support: the first call wraps it in a buffer of its own, reads ahead and drops the buffer, so the second call starts partway into the image and its answer cannot be trusted. Callers should be able to ask for both answers at once from a file descriptor, a ByteBuffer or an InputStream, whether or not the stream can mark. Any pooled buffer borrowed for the combined request must go back. The existing single-answer calls keep their results.

I start with what the stream lookups do today. Both the orientation lookup b and the type lookup f check markSupported, and when it is false they put a RecyclableBufferedInputStream around the caller's stream. They mark that stream with a limit of 5242880, then run the parser loop with a callback that resets it. Within one call this is sound, because each parser begins at the same marked position.

The trouble begins when a caller wants both answers. The wrapper is a local variable, so it is gone once f returns. The caller still holds the raw stream, and the wrapper has already pulled bytes out of it. Resetting the wrapper moves the wrapper back and does nothing to the stream underneath. A following call to b builds a second wrapper over whatever is left.

Take a stream that reports false from markSupported and holds a JPEG whose orientation is 6. With the present lines, f can return the JPEG type correctly. Then b on the same object begins wherever the first wrapper's read-ahead stopped. If the image is small enough to have been swallowed whole, b sees the end of the stream. Either way the parsers are not looking at the header, so the answer is probably -1 or an exception, and 6 comes out only by luck. Nothing tells the caller that the order of the calls caused it.

With a stream that does support mark, the same two calls already work. f uses the caller's own object and the callback resets it, so b finds it at its start and returns 6. The gap is therefore narrow but awkward: the same calling pattern is right or wrong depending on a property of the stream that the caller may not have checked.

The remedy is an operation that asks both questions while one wrapper is still alive. I call it getTypeAndOrientation and give it three forms, one per source that the file already handles. For the JPEG above, the stream form builds one wrapper, gets the JPEG type, finds the wrapper reset to the first byte, marks it again there and gets 6. The result carries both values.

I consider fixing this inside b and f instead, but neither can push bytes back into a stream that has no mark. They could hand the wrapper back to the caller, but that changes what they return and makes every caller responsible for a buffer. Remembering wrappers between calls would need shared state in a class of static methods. Telling callers to wrap the stream themselves would work, but it moves a detail this class already handles out to each of them.

To share the parsing without copying it, I separate the part of b and f that works on a stream known to be markable. orientationOf and typeOf each mark the stream and run the existing loop with the existing callback. b and f still decide about wrapping exactly as before and then delegate, so their results and the mark limit stay as they are. The combined form makes its own wrapping decision because it needs to keep hold of the wrapper.

Keeping hold of it matters for the array pool. The combined form knows when the last parser is done, so it can release the wrapper in a finally block, including when a parser throws. It must release only a wrapper it created. If the caller passes a markable stream, even one that happens to be a RecyclableBufferedInputStream, that object belongs to the caller and will probably be read again for decoding. A separate variable that stays null in that case makes ownership explicit and avoids an instanceof check that would get it wrong.

I leave b and f as they are with respect to releasing their own wrappers. They do not do so today, and altering that is a separate question from getting two answers. I also do not promise that a stream without mark support can be decoded afterwards. It has still been partly read, and the comment on the stream form says so. A caller who needs the pixels next has to supply a markable stream, which is left at its start.

For the descriptor and the ByteBuffer the combined form is a thin composition of the existing lookups. Those sources are put back after each parser, so running the type lookup and then the orientation lookup is already safe. I still offer them, because code that wants both answers should not need a different shape for each source. The ByteBuffer form takes the array pool, since the orientation lookup needs it even though the type lookup does not.

The two answers stay independent. One parser may recognise the type while another supplies the orientation, and an image may have a known type and no orientation at all. A result of the JPEG type with -1 is therefore normal, and the orientation search still runs when the type is UNKNOWN. Forcing a single parser to answer both would make the combined call disagree with the two separate ones on the same image, which would be a nasty surprise for anyone switching over.

The result is a small immutable holder with a type and an orientation, using UNKNOWN and -1 for missing answers just as the lookups do. A two-element array or a Pair would lose either the types or the meaning of each slot. Its constructor is private, since only these methods have reason to build one. For a null stream I return UNKNOWN and -1, matching what the single lookups give. One small consequence of three forms under one name is that a literal null as the source is ambiguous to the compiler and needs a cast; a typed variable is fine.

The failure behaviour follows from the existing loops. If the type search throws, the orientation search never runs and the exception reaches the caller after the wrapper is released. If a parser reads so far that reset fails, that failure surfaces too, which is better than quietly carrying on from the wrong position. The opening comment of the file says that each public method wraps one source in a callback, which is no longer true of every one, so it needs a matching correction.

The test that matters most uses a stream whose markSupported returns false and a fake parser that reads the first bytes before answering in both getType and getOrientation. It should get the same first bytes both times, and the call should return both of its answers. A second should pass a markable stream and check that it is not released and can be read from its first byte afterwards. I would also pin down a known type with -1, a null stream, and a parser that throws, checking there that the wrapper's buffer returns to the pool.

@@ -1,6 +1,7 @@
 /*
  * Asks a list of image header parsers, in list order, for an image's orientation or type, and
- * returns the first answer that is not -1 (orientation) or not UNKNOWN (type). Each public method
+ * returns the first answer that is not -1 (orientation) or not UNKNOWN (type).
+ * getTypeAndOrientation runs both searches over one source. Every other public method
  * wraps one source in a one-method callback: a rewindable file descriptor, a ByteBuffer or an
  * InputStream. The private loops d and h then call that callback once per parser. After each
  * parser the callback puts the source back at its start, even if the parser throws, so the next
@@ -90,9 +91,16 @@
         if (!inputStream.markSupported()) {
             inputStream2 = new RecyclableBufferedInputStream(inputStream, provider);
         }
+        return orientationOf(list, inputStream2, provider);
+    }
+
+    /**
+     * Orientation search over a stream that supports mark. The stream is back at its current
+     * position when this returns, so another search can follow on the same stream.
+     */
+    private static int orientationOf(final List<ImageHeaderParser> list, final InputStream markedStream, final ArrayPool provider) throws IOException {
         // Marked so every parser can reset to the start of the stream.
-        inputStream2.mark(5242880);
-        final InputStream markedStream = inputStream2;
+        markedStream.mark(5242880);
         return d(list, new g_2(){
             @Override
             public int a(final ImageHeaderParser imageHeaderParser) throws IOException {
@@ -163,6 +171,16 @@
     }
 
     /**
+     * Type and orientation of one descriptor. The descriptor is rewound around every parser, so
+     * the two searches can simply follow each other.
+     */
+    public static TypeAndOrientation getTypeAndOrientation(final List<ImageHeaderParser> list, final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, final ArrayPool provider) throws IOException {
+        final ImageHeaderParser.ImageType type = e(list, parcelFileDescriptorRewinder, provider);
+        final int orientation = a(list, parcelFileDescriptorRewinder, provider);
+        return new TypeAndOrientation(type, orientation);
+    }
+
+    /**
      * A null buffer gives UNKNOWN without calling any parser.
      */
     public static ImageHeaderParser.ImageType g(final List<ImageHeaderParser> list, final ByteBuffer byteBuffer) throws IOException {
@@ -182,6 +200,16 @@
         });
     }
 
+    /**
+     * Type and orientation of one buffer, which is rewound after every parser. A null buffer gives
+     * UNKNOWN and -1 without calling any parser.
+     */
+    public static TypeAndOrientation getTypeAndOrientation(final List<ImageHeaderParser> list, final ByteBuffer byteBuffer, final ArrayPool provider) throws IOException {
+        final ImageHeaderParser.ImageType type = g(list, byteBuffer);
+        final int orientation = c(list, byteBuffer, provider);
+        return new TypeAndOrientation(type, orientation);
+    }
+
     public static ImageHeaderParser.ImageType f(final List<ImageHeaderParser> list, final InputStream inputStream, final ArrayPool provider) throws IOException {
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
@@ -190,9 +218,15 @@
         if (!inputStream.markSupported()) {
             inputStream2 = new RecyclableBufferedInputStream(inputStream, provider);
         }
+        return typeOf(list, inputStream2);
+    }
+
+    /**
+     * Type counterpart of orientationOf, with the same demand on the stream.
+     */
+    private static ImageHeaderParser.ImageType typeOf(final List<ImageHeaderParser> list, final InputStream markedStream) throws IOException {
         // Marked so every parser can reset to the start of the stream.
-        inputStream2.mark(5242880);
-        final InputStream markedStream = inputStream2;
+        markedStream.mark(5242880);
         return h(list, new h(){
             @Override
             public ImageHeaderParser.ImageType a(final ImageHeaderParser imageHeaderParser) throws IOException {
@@ -204,6 +238,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Type and orientation of one stream. Calling f and then b does not work for a stream that
+     * cannot mark, because the buffered stream that f puts around it reads ahead and is then lost.
+     * Here both searches share one buffered stream, which is released before this returns; the
+     * stream underneath is left partly read. A stream that supports mark is used as given and is
+     * left marked at its start. A null stream gives UNKNOWN and -1 without calling any parser.
+     */
+    public static TypeAndOrientation getTypeAndOrientation(final List<ImageHeaderParser> list, final InputStream inputStream, final ArrayPool provider) throws IOException {
+        if (inputStream == null) {
+            return new TypeAndOrientation(ImageHeaderParser.ImageType.UNKNOWN, -1);
+        }
+        RecyclableBufferedInputStream bufferedStream = null;
+        InputStream markableStream = inputStream;
+        if (!inputStream.markSupported()) {
+            bufferedStream = new RecyclableBufferedInputStream(inputStream, provider);
+            markableStream = bufferedStream;
+        }
+        try {
+            final ImageHeaderParser.ImageType type = typeOf(list, markableStream);
+            final int orientation = orientationOf(list, markableStream, provider);
+            return new TypeAndOrientation(type, orientation);
+        }
+        finally {
+            // Null when the caller's own stream was used, which is not ours to release.
+            if (bufferedStream != null) {
+                bufferedStream.release();
+            }
+        }
     }
 
     /**
@@ -222,4 +286,33 @@
     {
         int a(final ImageHeaderParser imageHeaderParser) throws IOException;
     }
+
+    /**
+     * Both answers for one image. They are searched for separately, so they may come from
+     * different parsers, and one may be missing while the other is present.
+     */
+    public static final class TypeAndOrientation
+    {
+        private final ImageHeaderParser.ImageType type;
+        private final int orientation;
+
+        private TypeAndOrientation(final ImageHeaderParser.ImageType type, final int orientation) {
+            this.type = type;
+            this.orientation = orientation;
+        }
+
+        /**
+         * UNKNOWN when no parser recognised the type.
+         */
+        public ImageHeaderParser.ImageType getType() {
+            return type;
+        }
+
+        /**
+         * The value exactly as the parser gave it, or -1 when no parser had an answer.
+         */
+        public int getOrientation() {
+            return orientation;
+        }
+    }
 }
